The advice type dialog forgets everything when it is recreated, for example when the device is rotated while it is open. It sends the request for the types again and shows an empty list until the answer arrives. The row the user had already tapped is no longer checked, and OK is disabled again, so the user has to pick a second time. If the request fails on the retry, the dialog is left empty even though the types had loaded fine. A recreated dialog should come back with the same rows, the same row checked and OK enabled as before.

Today `onCreateView` always runs the same two steps: `initView(v)`, then `initData()`. The `savedInstanceState` argument is never read, and the fragment does not override `onSaveInstanceState`.

On a configuration change the system rebuilds the dialog fragment. `list` is a fresh `LinkedList`, `selectType` is null and `mOk_bt.setEnabled(false)` runs again. Then `initData` asks the server for the types a second time. Until that answer arrives the list is empty. If it fails, `onFailed` only shows a toast and the dialog stays empty with OK disabled, although the first load had worked.

The tap handler sets `selectType`, flips `isChecked` by reference and enables OK. None of that is saved anywhere, so a user who tapped the second of three rows and then rotated sees all three unchecked and cannot press OK.

What I want is for the dialog to carry its loaded types and its checked row across recreation. The natural carrier is the fragment's saved-state `Bundle`.

The obvious idea would be to put the `Advice` objects themselves into the bundle. I don't know whether `Advice` is `Serializable` or `Parcelable`, and I don't want to change that class for this. The file already has a plain string form of exactly these objects, though. In `onSuccess` it pulls out `jsonObject.getString("data")`, and `JsonUtils.fromJson` with the `TypeToken` turns that string into the list.

So I keep that string in a new field once it has parsed into a non-null list. I save it under one key, and the index of the checked row under another key. That avoids any new serialization format. Restoring just repeats the parse the file already does. The server contract is unchanged, and nothing is persisted beyond the process's own saved instance state.

For the index I use `list.indexOf(selectType)`, or -1 when nothing is selected. `selectType` is always one of the instances inside `list`, because the adapter hands back its own items. `indexOf` finds it whether `Advice` keeps `Object`'s reference equality, which is probably the case, or overrides `equals`. If it does override `equals` and two rows compare equal, the earlier one would be restored. That seems an acceptable edge.

On the way back in, `onCreateView` still calls `initView` first. The ordering comment has to be widened, since now two paths reach `setListData` and its `notifyDataSetChanged`. Then, if the bundle is non-null and holds the saved types string, the dialog restores from it. Otherwise it calls `initData` exactly as today. A first opening, or a rotation that happens before the response has arrived, therefore behaves as now. `onSaveInstanceState` writes nothing while the field is still null, so a recreated dialog simply fetches again.

Restoring parses the saved string through the same helper the network path uses. I pull the `JsonUtils.fromJson` call with its `TypeToken` into a small private method so the two paths cannot drift, and I move the existing TypeToken comment along with it. The restore then sets the field again, so a second rotation still has something to save, and calls `setListData`.

After that it reads the saved position, defaulting to -1. It re-selects the row only if the position lies within `0` to `list.size()-1`. A missing pick, or a position that no longer fits, leaves OK disabled, as on a fresh dialog. If the saved string unexpectedly parses to null, the restore falls back to `initData()` rather than leaving an empty dialog.

Re-selecting must do exactly what a tap does: set `selectType`, check only that instance, refresh the adapter and enable OK. Rather than duplicate that loop, I move the body of `onItemClick` into a private method that both the listener and the restore call. The tap behaviour is unchanged: tapping the second of three rows still gives `false, true, false` and enables OK. The existing comments about reference comparison and the full refresh move with the loop.

In `onSuccess` the only behavioural addition is storing the raw string when the parsed list is non-null. It is stored only then, so the saved state never holds a response that would restore to nothing. Code other than 1, a `JSONException` and `onFailed` all behave as today. `setListData` still appends. On the restore path it is called once on a fresh `list`, so its warning about duplicates on a second call stays true and needs no change.

Two worked cases make the difference concrete. Suppose the server returns three types, the user taps the second, and the device rotates. Today the rebuilt dialog shows nothing until a new request returns, then shows three unchecked rows with OK disabled. With the change, `onSaveInstanceState` stores the "data" string and position 1. The rebuilt dialog parses three rows without any request, checks the second one (`false, true, false`) and enables OK, and pressing OK hands that `Advice` to the host through `setSelectType`.

In the second case the rotation happens while the request is still in flight. The field is null, nothing is saved, and the rebuilt dialog calls `initData` just as it does today.

The host activity implements `SelectType` and creates the dialog with `SelectAdviceTypeFragment.newInstance()`. Neither changes: `newInstance` and the interface keep their signatures. After recreation the listener is taken from `getActivity()` again in `initView`, so OK reaches the new activity instance. One thing this does not address is the old instance's in-flight callback landing after recreation. That is existing behaviour and a separate concern.

A test should cover three things. First, a dialog recreated with a bundle that holds a three-element types string and position 1 makes no request, shows three rows with only the second checked, and has OK enabled. Second, a bundle without the types key, or a null bundle, goes through `initData`. Third, a saved position of -1, or one equal to the list size, restores the rows but leaves OK disabled and `selectType` null.

@@ -51,6 +51,17 @@
      * which then calls notifyDataSetChanged so the rows appear.
      */
     private  List<Advice> list=new LinkedList<>();
+    /**
+     * Bundle keys used to carry the loaded types and the checked row across a recreation of the
+     * dialog, for example after a rotation.
+     */
+    private static final String KEY_ADVICE_TYPES="advice_types";
+    private static final String KEY_SELECTED_POSITION="selected_position";
+    /**
+     * The "data" array exactly as the server returned it; null until a response has been parsed
+     * into a list, and only then is it written to the saved state.
+     */
+    private String mAdviceTypesJson;
     private  SelectAdviceTypeAdapter mSelectAdviceTypeAdapter;
     /**
      * Host activity, cast in initView; it receives the chosen type when OK is pressed.
@@ -68,10 +79,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater,@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v=inflater.inflate(R.layout.dialog_selectadvicetype,null);
-        // initView must run before initData: setListData, reached from initData's callback, calls
+        // initView must run before initData and restoreState: both reach setListData, which calls
         // notifyDataSetChanged on the adapter that initView creates.
         initView(v);
-        initData();
+        // A recreated dialog rebuilds its rows from the saved response instead of asking the
+        // server again, so the user's pick survives a rotation.
+        if(savedInstanceState!=null&&savedInstanceState.getString(KEY_ADVICE_TYPES)!=null){
+            restoreState(savedInstanceState);
+        }else {
+            initData();
+        }
         return v;
     }
 
@@ -96,18 +113,26 @@
         mSelectAdviceTypeAdapter.setListener(new SelectAdviceTypeAdapter.SelectAdviceTypeAdapterClickListener() {
             @Override
             public void onItemClick(Advice advice) {
-                selectType=advice;
-                // Checks the tapped row and clears every other one.
-                for(int i=0;i<list.size();i++){
-                    // Compares by reference, so only the exact tapped instance is checked; with
-                    // three rows and the second tapped, the flags become false, true, false.
-                    list.get(i).isChecked=list.get(i)==advice;
-                }
-                // Full refresh, because the previously checked row may be anywhere in the list.
-                mSelectAdviceTypeAdapter.notifyDataSetChanged();
-                mOk_bt.setEnabled(true);
+                selectItem(advice);
             }
         });
+    }
+
+    /**
+     * Records advice as the chosen type, checks its row, clears every other one and enables OK.
+     * Used both for a tap and for restoring the saved pick.
+     */
+    private void selectItem(Advice advice) {
+        selectType=advice;
+        // Checks the chosen row and clears every other one.
+        for(int i=0;i<list.size();i++){
+            // Compares by reference, so only the exact chosen instance is checked; with
+            // three rows and the second chosen, the flags become false, true, false.
+            list.get(i).isChecked=list.get(i)==advice;
+        }
+        // Full refresh, because the previously checked row may be anywhere in the list.
+        mSelectAdviceTypeAdapter.notifyDataSetChanged();
+        mOk_bt.setEnabled(true);
     }
 
 
@@ -121,6 +146,17 @@
             case R.id.dialog_selectAdvice_ok_bt:
                 selectAdviceType();
                 break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the types have loaded, so a recreated dialog fetches them again.
+        if(mAdviceTypesJson!=null){
+            outState.putString(KEY_ADVICE_TYPES,mAdviceTypesJson);
+            // selectType is always one of the objects in list, so indexOf finds its row.
+            outState.putInt(KEY_SELECTED_POSITION,selectType==null?-1:list.indexOf(selectType));
         }
     }
 
@@ -149,9 +185,12 @@
                         // A malformed result or a missing "data" key throws JSONException, which
                         // is caught below and leaves the list unchanged.
                         String returnAdviceList=jsonObject.getString("data");
-                        // The TypeToken keeps the generic element type, so Gson builds Advice
-                        // objects rather than untyped maps.
-                        List<Advice> advices=JsonUtils.fromJson(returnAdviceList, new TypeToken<List<Advice>>(){}.getType());
+                        List<Advice> advices=parseAdviceTypes(returnAdviceList);
+                        // Kept only once it parses into a list, so the saved state never holds a
+                        // response that would restore to nothing.
+                        if(advices!=null){
+                            mAdviceTypesJson=returnAdviceList;
+                        }
                         setListData(advices);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -168,6 +207,29 @@
         });
     }
 
+    private List<Advice> parseAdviceTypes(String json) {
+        // The TypeToken keeps the generic element type, so Gson builds Advice
+        // objects rather than untyped maps.
+        return JsonUtils.fromJson(json, new TypeToken<List<Advice>>(){}.getType());
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        String json=savedInstanceState.getString(KEY_ADVICE_TYPES);
+        List<Advice> advices=parseAdviceTypes(json);
+        if(advices==null){
+            // The saved response no longer yields a list; fall back to a fresh request.
+            initData();
+            return;
+        }
+        mAdviceTypesJson=json;
+        setListData(advices);
+        int position=savedInstanceState.getInt(KEY_SELECTED_POSITION,-1);
+        // Without a saved pick, or with a position outside the rebuilt list, OK stays disabled.
+        if(position>=0&&position<list.size()){
+            selectItem(list.get(position));
+        }
+    }
+
     private void setListData(List<Advice> advices) {
         // A null parse result is ignored. Non-null results are appended, not swapped in, so a
         // second call would add duplicate rows.
